Clicking a book in the top list always opens the search screen with the book's name and logs the ranking search event. A screen that uses the list has no say in this, so it cannot send a book somewhere else. Let the host screen optionally take over a book click. It should receive the book and its place among the books, counted from 1 with ads left out, and be able to decline so that the usual search opens. When it takes the click, neither the search nor its event should happen, but general click tracking stays. Screens that set nothing keep today's behaviour.

The click handler on a book row does one fixed thing. It fetches the entry with getData(position), checks that it is a TopListBookData, then calls SearchResultActivity.openActivity with the book's name and records event_click_inforanksearch. After that, trackViewOnClick runs for any entry. Nothing between the type check and the opening of the search asks the host what it wants, so the destination is settled inside the adapter.

That is awkward for a list that is otherwise handed a Context and some data and could serve any screen. A host that wants to show a book's details, or to act on the click within its own page, has no point at which to step in. The cast of mContext to Activity makes it tighter still, because a host built around another kind of Context cannot survive a book click even if it never wanted the search screen.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the click, and false means the adapter carries on as before. A listener without a return value would force each host to choose between replacing every click and replacing none, and a host that only cares about some books would have to repeat the search call and its event itself. Another route would be for the host to put its own click listener on the ListView, but the row view already has a click listener of its own, so that would compete with the existing one rather than replace it.

The listener should get the book and its rank, not the raw position. The list mixes books and ads, so the position of a book is not its place in the ranking. With the entries book A, an ad and book B, book B sits at position 2, and simply adding one would call it third. Counting the TopListBookData entries from position 0 up to and including 2 gives 2, which is what a reader would call its rank. The host gets only a book and a number and could not work that out without walking the data itself, so the count belongs here.

With those same entries, clicking book B today opens the search with B's name and logs the event. With no listener set, the new condition is satisfied by the null check alone and the same two calls run with the same arguments. With a listener that returns true, it receives book B and rank 2, and neither call happens. With one that returns false, it receives the same values and then the search opens and the event is logged as today.

I keep event_click_inforanksearch together with the opening of the search, since its name ties it to that search and counting it for a click that led elsewhere would skew it. trackViewOnClick stays outside the type check, so it still runs for books the host takes and for entries that are not books. The Activity cast also moves into the declined branch, so a host that always returns true no longer depends on it.

The rank is worked out at click time from the current data, just as the entry is looked up at click time. A removed ad therefore never counts, and removeADView already notifies the list on its own. The count is a short loop that runs only on a click with a listener set, so storing it is not worthwhile. It goes by data type, the same check that guards the click, so the clicked book always counts itself and the rank is never below 1. The class comment says book rows open the search when clicked, which needs a qualification.

SearchClassifyResultActivity creates the adapter with itself and its list and calls addData, and both keep working because the constructor is unchanged and the listener starts as null. A test should pin down the three outcomes, namely no listener, accepted and declined, the rank of a book below an ad, and that passing null to the setter restores the default. It should also check that a click on an entry that is not a book never reaches the listener.

@@ -3,7 +3,8 @@
  * is a key into a SparseArray of row delegates filled by initItems. getItemViewType turns an entry
  * into its delegate's view type, and getView looks the delegate up again by that type, then
  * inflates and binds a new holder for the row. Rows whose delegate reports view type 1 open
- * SearchResultActivity with the book's name and log an analytics event when clicked. addData and
+ * SearchResultActivity with the book's name and log an analytics event when clicked, unless an
+ * OnBookClickListener set by the host takes the click. addData and
  * setDates don't notify the list, so callers must call notifyDataSetChanged, while removeADView
  * notifies on its own.
  */
@@ -49,6 +50,21 @@
      * Keyed by displayType, with each value the delegate that creates and binds rows of that kind.
      */
     private SparseArray<BaseTopListItem> mBookIntroItems = null;
+    /**
+     * Asked first when a book is clicked, or null when every book opens the search screen.
+     */
+    private OnBookClickListener mOnBookClickListener = null;
+
+    /**
+     * Lets the host decide what a click on a book does.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param rank place among the books, starting at 1, with ads not counted
+         * @return true when the host has dealt with the click, false to open the search screen
+         */
+        boolean onBookClick(TopListBookData book, int rank);
+    }
 
     public TopListAdapter(Context context, List<BaseTopListData> mData) {
         mContext = context;
@@ -100,6 +116,26 @@
             return this.mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Passing null goes back to opening the search screen for every book.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Counts the books from the top through the position, so ads in between don't affect the rank.
+     */
+    private int getBookRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getData(i) instanceof TopListBookData) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void initItems() {
@@ -185,10 +221,14 @@
                         // tracked.
                         BaseTopListData data = getData(position);
                         if (data instanceof TopListBookData) {
-                            // Assumes the adapter's Context is an Activity, and passes the book
-                            // name as the query for the search screen.
-                            SearchResultActivity.openActivity((Activity) mContext, ((TopListBookData) data).name, "标签");
-                            UMengAgentUtils.dot(mContext, "event_click_inforanksearch");
+                            TopListBookData book = (TopListBookData) data;
+                            if (mOnBookClickListener == null
+                                    || !mOnBookClickListener.onBookClick(book, getBookRank(position))) {
+                                // Assumes the adapter's Context is an Activity, and passes the book
+                                // name as the query for the search screen.
+                                SearchResultActivity.openActivity((Activity) mContext, book.name, "标签");
+                                UMengAgentUtils.dot(mContext, "event_click_inforanksearch");
+                            }
                         }
                         // Reports the click to Sensors Analytics whether or not a book was opened.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
